On the service history screen, tapping a second ongoing ticket while the first is still loading can open the tracking screen with mixed data: the price, ticket id and services of one ticket next to the assignee or mechanic position of another. The customer then follows the wrong mechanic.

The tracking screen must always describe a single ticket, the one whose tap began the loading. Until that finishes, taps on ongoing tickets should do nothing. If loading the assignee or the location fails, the customer must be able to tap an ongoing ticket again. What the tracking screen receives for a single tap stays the same.

Opening the tracking screen takes two requests in a row. A tap on a row with status 2 or 3 asks for the assignee's details, that reply asks for the mechanic's latest location, and the location reply builds the bundle for FragmentTrackServiceRequest. Between tap and bundle, the ticket's data lives in separate fragment fields: locAddress, priceServices, mPaymentMode, mRequestId, mTicketStatus and listSubProblem. The assignee reply sits in one more field, servicePersonalDetail.

The trouble is that the tap writes those fields unconditionally, while the replies read them much later. The flag isFetchingMechanicLocation only guards the assignee branch of onSuccess. It stops a second location request from starting while one is pending, but it stops neither a second tap from overwriting the ticket fields nor a second assignee request from going out.

Take two ongoing tickets: T-101 with price 500 and assignee 7, and T-102 with price 800 and assignee 9. The customer taps T-101 and then T-102 before any reply is in. The fields now hold 800 and T-102. If the reply for assignee 7 lands first, the flag is false, so that detail is stored and the location is requested for mRequestId, which is T-102. The reply for assignee 9 is dropped if it arrives while that request is pending. The bundle ends up with T-102, price 800 and the personal detail of assignee 7.

The other order of events is just as bad. Suppose the detail for assignee 7 has arrived and the location request for T-101 is running when T-102 is tapped. The location of T-101's mechanic then comes back and is written into assignee 7's detail, but the bundle takes its id, price, payment mode, status and services from fields that now say T-102. If assignee 9's detail turns up after the flag is cleared, a second chain starts and the tracking screen is opened once more.

The root cause is that a reply can't be tied to a tap. onSuccess gets a response and a SERVICE_MODE, and the mode is the same for every ticket. So either each reply has to carry its ticket, or only one chain may exist at a time. I take the second route, because the first needs the shared callback types to carry more than they do, and other screens probably depend on those.

Letting the last tap win is the obvious alternative, but with mode-only replies I would still have to recognise and discard the answer to the earlier tap. Cancelling the earlier call doesn't obviously help either: a cancelled call may well surface as an error, and I would then be unable to tell whose error it is. Ignoring taps while a chain runs also extends what the flag already tries to do, only from the right starting point, which is the tap and not the location request.

So I replace the loose fields and the flag with one object, TrackingRequest. It holds the tapped ticket, the catalogue sub-problems matched for it, and the assignee detail once that is known. The fragment has a single trackingRequest field, and whether that field is null answers whether a chain is running. There is no separate flag to keep in step, and no way to replace part of the ticket's data without replacing all of it.

With the same two taps, the first finds trackingRequest null, stores T-101 and asks for assignee 7. The second finds it set and does nothing, so no request for assignee 9 is sent. The detail of assignee 7 goes into the object, the location is requested for T-101, and the bundle carries T-101, price 500 and assignee 7 with that mechanic's coordinates. A tap on T-102 after that starts its own chain from a clean state.

The lifetime of the object needs care, because a field that is never cleared would leave the ongoing rows dead. Today only GET_MECHANIC_LOCATION resets anything in onError and onFailure, which is enough while the flag covers only the location request. Now the object is set from the tap, so a failed GET_SERVICE_PERSONAL has to clear it as well, in both methods. Otherwise one failed assignee request would block every later ongoing tap on this screen. This relies on MyCallback reporting every failed call through one of those two methods. The existing reset for the location request already leans on that, but it is worth checking for connection failures too.

In the location branch I move the object into a local variable and clear the field before anything else, just as the flag is cleared first today. The bundle is then built from the local, so a later tap can start again and nothing it does can touch the bundle being assembled. In the click handler the object is stored before the request is enqueued, so it is in place however quickly the reply comes.

The bundle itself must not change. The keys, the order in which they are put and the types stay as they are: price is still String.valueOf of the total service price, and the location extra is still a LatLng of the stuck-up coordinates. The intermediate Address existed only to carry two numbers between tap and reply. With the ticket at hand the LatLng can be made from it directly, so the Address and Locale imports have no further purpose.

setSelectedServices writes its result into the listSubProblem field, which is the same shared-state habit on a smaller scale. I make it return the set and rename it getSelectedServices. The matching by problem id and sub-problem id stays, and so does the tagging of the catalogue's own SubProblem objects. It still runs during the tap, so the set reflects the catalogue loaded at that moment. The method is private, so no other class is affected.

Completed tickets are outside this. The branch for status 4 with "Payment Complete" goes straight to FragmentFeedback with no request in between, so it has no window in which data can mix, and it keeps working even while a tracking chain is running. MainActivity opens this fragment and also calls createDataForCompleteTicket, and neither of those changes.

A test should tap two ongoing rows before answering anything, then deliver the assignee and location replies, and check that exactly one assignee request went out and that the requestId, price, service_requested and service_personal entries all belong to the first ticket. A second case should tap another row between the assignee reply and the location reply and expect the same. Two more should fail the assignee request and the location request in turn, and check that the next tap on an ongoing row sends a fresh assignee request. A plain single tap should still yield the bundle it yields today.

@@ -2,17 +2,17 @@
  * Shows the signed-in customer's service tickets and routes a tapped ticket to tracking or
  * feedback. onCreateView asks for the ticket history, and every network reply comes back through
  * onSuccess, onError or onFailure, keyed by SERVICE_MODE. A non-empty history fills a RecyclerView
- * whose rows list each ticket and its services. Tapping an ongoing row stores that ticket's
- * location, price, payment mode, id, status and matched sub-problems in fields, then asks for the
- * assignee's details. That reply starts the mechanic-location request, and the location reply
- * combines the stored fields into a bundle for FragmentTrackServiceRequest. A completed, paid
- * ticket with no feedback yet opens FragmentFeedback with data from createDataForCompleteTicket.
+ * whose rows list each ticket and its services. Tapping an ongoing row keeps that ticket and its
+ * matched sub-problems in a TrackingRequest, then asks for the assignee's details. That reply
+ * starts the mechanic-location request, and the location reply turns the TrackingRequest into a
+ * bundle for FragmentTrackServiceRequest; ongoing rows tapped in between are ignored. A completed,
+ * paid ticket with no feedback yet opens FragmentFeedback with data from
+ * createDataForCompleteTicket.
  */
 package com.telvatro.consumerapp.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.location.Address;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +50,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,27 +79,11 @@
      */
     private List<ServiceHistoryModel.Ticket> list;
     /**
-     * Set true once the location request is enqueued and cleared on its success, error or failure;
-     * while true, assignee replies are ignored, so only one location request runs at a time.
-     */
-    private boolean isFetchingMechanicLocation;
-    /**
-     * Kept from the assignee reply until the location reply writes the mechanic's coordinates into
-     * it and passes it on.
-     */
-    private ServicePersonalDetail servicePersonalDetail;
-    private Address locAddress;
-    /**
-     * Filled from the tapped ongoing ticket during the click, before any reply arrives, and read
-     * only when the location reply builds the tracking bundle.
-     */
-    private String priceServices, mRequestId, mPaymentMode;
-    private int mTicketStatus;
-    /**
-     * Replaced with a fresh set on each ongoing-ticket tap, so it only holds sub-problems of the
-     * ticket tapped last.
-     */
-    private HashSet<SubProblem> listSubProblem = new HashSet<SubProblem>();
+     * The ongoing ticket whose tracking screen is being prepared. Set when its row is tapped and
+     * cleared by the location reply, or by an error or failure of either request; while it is set,
+     * taps on ongoing rows are ignored, so both replies always belong to this ticket.
+     */
+    private TrackingRequest trackingRequest;
     /**
      * Catalogue parsed in setDataOnUi; it stays unset until a history reply with at least one
      * ticket has arrived.
@@ -156,13 +139,14 @@
 
     @Override
     public void onError(ModelError.Error error, ConstantsRsa.SERVICE_MODE servicemode) {
-        // After the base handling, a failed location request clears the flag so a later tap can
-        // try again.
+        // After the base handling, a failed assignee or location request gives up the ticket being
+        // prepared so a later tap can try again.
         super.onError(error, servicemode);
         switch (servicemode) {
 
+            case GET_SERVICE_PERSONAL:
             case GET_MECHANIC_LOCATION:
-                isFetchingMechanicLocation = false;
+                trackingRequest = null;
                 break;
 
         }
@@ -170,12 +154,13 @@
 
     @Override
     public void onFailure(Response response, ConstantsRsa.SERVICE_MODE servicemode) {
-        // Only a failed location request needs handling here; clearing the flag lets the next
-        // ongoing-ticket tap start a new request.
+        // Only the two requests behind the tracking screen need handling here; giving up the
+        // ticket lets the next ongoing-ticket tap start over.
         switch (servicemode) {
 
+            case GET_SERVICE_PERSONAL:
             case GET_MECHANIC_LOCATION:
-                isFetchingMechanicLocation = false;
+                trackingRequest = null;
                 break;
         }
 
@@ -202,46 +187,41 @@
                 }
                 break;
             case GET_SERVICE_PERSONAL:
-                // A reply that arrives while a location request is pending is dropped, so it
-                // neither replaces the stored detail nor starts a second request.
-                if (!isFetchingMechanicLocation) {
-                    servicePersonalDetail = (ServicePersonalDetail) response.body();
-                    String authId = SharedPreference.getInstance(getActivity()).getString("AUTH_ID");
-                    String authToken = SharedPreference.getInstance(getActivity()).getString("AUTH_TOKEN");
-                    // Uses mRequestId from the tap that started this chain.
-                    Call<MechanicLatestLocation> call = RetrofitRequest.getMechanicLatestLocation(mRequestId, authId, authToken);
-                    call.enqueue(new MyCallback<MechanicLatestLocation>(getActivity(), FragmentServiceHistory.this, true, false,
-                            null, null, ConstantsRsa.SERVICE_MODE.GET_MECHANIC_LOCATION));
-                    isFetchingMechanicLocation = true;
-                }
-
+                // Only one chain runs at a time, so this detail belongs to the ticket held in
+                // trackingRequest, and the mechanic is located for that same ticket.
+                trackingRequest.assignee = (ServicePersonalDetail) response.body();
+                String authId = SharedPreference.getInstance(getActivity()).getString("AUTH_ID");
+                String authToken = SharedPreference.getInstance(getActivity()).getString("AUTH_TOKEN");
+                Call<MechanicLatestLocation> call = RetrofitRequest.getMechanicLatestLocation(
+                        trackingRequest.ticket.getTicketId(), authId, authToken);
+                call.enqueue(new MyCallback<MechanicLatestLocation>(getActivity(), FragmentServiceHistory.this, true, false,
+                        null, null, ConstantsRsa.SERVICE_MODE.GET_MECHANIC_LOCATION));
                 break;
 
             case GET_MECHANIC_LOCATION:
-                // Cleared first so a later tap can start a new chain even once this screen has
-                // been left.
-                isFetchingMechanicLocation = false;
+                // The field is cleared first so a later tap can start a new chain; everything
+                // below reads the local reference only.
+                TrackingRequest tracked = trackingRequest;
+                trackingRequest = null;
                 MechanicLatestLocation mechanicLatestLocationResult = (MechanicLatestLocation) response.body();
 
 
                 Bundle bundle = new Bundle();
 
-                // This branch relies on servicePersonalDetail already being set, because the only
-                // place the location request is started is the assignee-reply branch.
-                servicePersonalDetail.getData().setLatitude(mechanicLatestLocationResult.getData().getLocationLat());
-                servicePersonalDetail.getData().setLongitude(mechanicLatestLocationResult.getData().getLocationLong());
-                bundle.putSerializable("service_personal", servicePersonalDetail);
-
-                bundle.putString("price", priceServices);
-                bundle.putString("payment_method", mPaymentMode);
-                // The ticket's stuck-up coordinates, taken from locAddress during the tap, go in
-                // as a LatLng.
+                // This branch relies on the assignee already being set, because the only place the
+                // location request is started is the assignee-reply branch.
+                tracked.assignee.getData().setLatitude(mechanicLatestLocationResult.getData().getLocationLat());
+                tracked.assignee.getData().setLongitude(mechanicLatestLocationResult.getData().getLocationLong());
+                bundle.putSerializable("service_personal", tracked.assignee);
+
+                bundle.putString("price", String.valueOf(tracked.ticket.getTotalServicePrice()));
+                bundle.putString("payment_method", tracked.ticket.getPaymentMode());
+                // The ticket's stuck-up coordinates go in as a LatLng.
                 bundle.putParcelable("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA",
-                        new LatLng(locAddress.getLatitude(), locAddress.getLongitude()));
-                // The set carries the sub-problems of the ongoing ticket tapped last.
-                bundle.putSerializable("service_requested", listSubProblem);
-                bundle.putString("requestId", mRequestId);
-                bundle.putInt("ticketStatus", mTicketStatus);
+                        new LatLng(tracked.ticket.getStuckUpLat(), tracked.ticket.getStuckUpLong()));
+                bundle.putSerializable("service_requested", tracked.selectedServices);
+                bundle.putString("requestId", tracked.ticket.getTicketId());
+                bundle.putInt("ticketStatus", tracked.ticket.getStatus());
 
                 Utility.navigateFragment(new FragmentTrackServiceRequest(), FragmentTrackServiceRequest.TAG, bundle, getActivity());
                 break;
@@ -320,22 +300,17 @@
                     // sub-status "Payment Complete" and isFeedback 0 is the state whose row shows
                     // the feedback label.
                     if (status == 2 || status == 3) {
-                        // The assignee-details reply arrives later in onSuccess as
-                        // GET_SERVICE_PERSONAL, and the fields below are all set within this
-                        // click, so they are in place before that chain reads them.
-                        Call<ServicePersonalDetail> servicePersonalDetailCall =
-                                RetrofitRequest.getServicePersonalDetail(String.valueOf(list.get(getAdapterPosition()).getAssignee()));
-                        servicePersonalDetailCall.enqueue(new MyCallback<ServicePersonalDetail>(getActivity(),
-                                FragmentServiceHistory.this, true, false, null, null, ConstantsRsa.SERVICE_MODE.GET_SERVICE_PERSONAL));
-                        // Address serves here only to carry the ticket's latitude and longitude.
-                        locAddress = new Address(Locale.getDefault());
-                        locAddress.setLatitude(list.get(getAdapterPosition()).getStuckUpLat());
-                        locAddress.setLongitude(list.get(getAdapterPosition()).getStuckUpLong());
-                        priceServices = String.valueOf(list.get(getAdapterPosition()).getTotalServicePrice());
-                        mPaymentMode = list.get(getAdapterPosition()).getPaymentMode();
-                        mRequestId = list.get(getAdapterPosition()).getTicketId();
-                        mTicketStatus = list.get(getAdapterPosition()).getStatus();
-                        setSelectedServices(list.get(getAdapterPosition()).getProblems());
+                        // A reply is known only by its service mode, so a second chain could not
+                        // be told apart from a running one; the tap is ignored until that ends.
+                        if (trackingRequest == null) {
+                            ServiceHistoryModel.Ticket ticket = list.get(getAdapterPosition());
+                            // Stored before the call goes out, so it is in place for the reply.
+                            trackingRequest = new TrackingRequest(ticket, getSelectedServices(ticket.getProblems()));
+                            Call<ServicePersonalDetail> servicePersonalDetailCall =
+                                    RetrofitRequest.getServicePersonalDetail(String.valueOf(ticket.getAssignee()));
+                            servicePersonalDetailCall.enqueue(new MyCallback<ServicePersonalDetail>(getActivity(),
+                                    FragmentServiceHistory.this, true, false, null, null, ConstantsRsa.SERVICE_MODE.GET_SERVICE_PERSONAL));
+                        }
                     } else if (status == 4 && subStatus.equalsIgnoreCase("Payment Complete") &&
                             list.get(getAdapterPosition()).getIsFeedback() == 0) {
                         // Same test as the feedback label in onBindViewHolder, so only rows
@@ -357,12 +332,12 @@
 
     /**
      * Matches each ticket problem to the catalogue by problem id and then sub-problem id, tags the
-     * catalogue SubProblem with its parent id and name, and adds it to a new set for this ticket;
-     * entries absent from the catalogue are skipped.
-     */
-    private void setSelectedServices(List<ServiceHistoryModel.Problem> problemList) {
+     * catalogue SubProblem with its parent id and name, and returns them in a new set; entries
+     * absent from the catalogue are skipped.
+     */
+    private HashSet<SubProblem> getSelectedServices(List<ServiceHistoryModel.Problem> problemList) {
         // A new set per call, so sub-problems of an earlier tapped ticket never carry over.
-        listSubProblem = new HashSet<SubProblem>();
+        HashSet<SubProblem> listSubProblem = new HashSet<SubProblem>();
 
         List<Problem> problem = problemModel.getData();
         for (int i = 0; i < problemList.size(); i++) {
@@ -385,6 +360,27 @@
                     }
                 }
             }
+        }
+        return listSubProblem;
+    }
+
+    /**
+     * Everything the tracking screen needs about one tapped ongoing ticket, kept together from the
+     * tap until the location reply.
+     */
+    private static class TrackingRequest {
+
+        final ServiceHistoryModel.Ticket ticket;
+        final HashSet<SubProblem> selectedServices;
+        /**
+         * Unset until the assignee reply arrives; the location reply then writes the mechanic's
+         * coordinates into it.
+         */
+        ServicePersonalDetail assignee;
+
+        TrackingRequest(ServiceHistoryModel.Ticket ticket, HashSet<SubProblem> selectedServices) {
+            this.ticket = ticket;
+            this.selectedServices = selectedServices;
         }
     }
 
